In the country picker, the dial code in a row comes out scrambled when the device uses a right-to-left language such as Arabic or Hebrew. A code like +49 can appear as 49+, and a code with a space in it can swap its digit groups, so the user reads a wrong number. Dial codes should always read left to right, sign first, whatever the layout direction. Country names, text alignment and everything in left-to-right layouts should stay as they are. Invisible direction characters in the right-to-left dial code text are acceptable.

The bind method formats country.dialCode through the country_code string and hands the result straight to textViewFirst. Nothing there says which way the text runs. The string probably puts a plus sign in front of the code, which I should confirm in the resources, including any translated copies. A result such as +49 then holds only a sign and digits, with no letter that carries a direction of its own. A text view with default settings looks for the first strongly directional character, finds none, and falls back to the direction of the layout.

In a left-to-right layout that fallback happens to be right. In a right-to-left layout it is not. Under the Unicode bidirectional rules a run of digits keeps its internal order, but a leading plus or a space between digit groups takes the direction of the paragraph. Assuming the plus-sign format, a dial code of 49 gives the string +49, which is drawn as 49+. A dial code of 1 684 gives +1 684, which is drawn as 684 1+. The stored characters are correct in both cases and only their visual order is wrong. The second case is worse, because it reads as a different number.

The country name on the line above does not need the same care. A name contains letters, so the same first-strong rule finds a direction in the text itself. Forcing left to right there would do harm, since an Arabic or Hebrew name has to run the other way. I therefore limit the change to the dial code.

The shortest remedy would be to set a left-to-right text direction on textViewFirst. I decide against it because a text view aligns start-aligned text by paragraph direction. If the layout gives that view more width than its text, the code would jump to the opposite side in right-to-left rows. The platform BidiFormatter avoids this. It wraps the string in an embedding pair, U+202A before and U+202C after, which fixes the order inside while the paragraph still follows the layout. I pass the constant LTR heuristic, since guessing from the content is what fails here. I also pass false for isolation, because the default would put right-to-left marks around the text. Those are strong characters that could themselves decide the paragraph direction, and this text has no neighbours in its view to be isolated from.

The formatter needs to know the surrounding direction. Asking the row view is tempting, but a recycler view normally binds a new row before attaching it, and an unattached view that inherits its direction has not resolved it yet. The configuration of the context's resources is already settled at that point, so I read the layout direction there. One case to check is whether any screen forces a direction on the list that differs from the configuration. In such a place the formatter would follow the configuration and not the list.

With the new lines and a right-to-left configuration, 49 becomes U+202A, +49, U+202C and is drawn as +49, while 1 684 is drawn as +1 684. With a left-to-right configuration the formatter sees that text and context agree and returns the string without any extra characters, so both inputs give exactly what they give today. The one thing other code could notice is that reading the text back from the view in a right-to-left layout also returns the two invisible characters. CountrySearchAdapter only builds the holder from its parent, so it needs no change.

A test should bind a country under a right-to-left configuration and check that the first view's text starts with U+202A, ends with U+202C and holds the formatted code unchanged between them. The same country under a left-to-right configuration should give the plain formatted string. A code containing a space deserves its own case, and the name view should be checked to carry exactly the country's name in both directions. Character checks do not prove the drawn order, so I would also look at one row on a device set to Arabic. The class comment should mention the reading order too, because it describes how the dial code reaches its view.

@@ -2,10 +2,15 @@
  * Recycler view holder for one country row. It inflates recycler_item_country into a
  * TextPairBinding3 built from the root RelativeLayout and two text views. bind then puts the
  * country name into the second text view and the dial code, formatted through the country_code
- * string, into the first.
+ * string, into the first. The dial code reads left to right even when the row is laid out right to
+ * left.
  */
 package app.auth.countrycode;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +55,25 @@
 
     }
 
+    private static boolean isRightToLeft(Context context) {
+        // The configuration is asked and not the row, because a row that is not attached yet has
+        // not resolved the direction it inherits.
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /*
+     * A dial code has no letters that would give it a direction, so in a right-to-left layout its
+     * sign and separators would be drawn on the wrong side of the digits. The formatter embeds the
+     * text as left-to-right there and returns it as it is in a left-to-right layout.
+     */
+    private static String keepLeftToRight(Context context, String text) {
+        BidiFormatter formatter = BidiFormatter.getInstance(isRightToLeft(context));
+        // isolate is false because the text stands alone in its view, and the marks that isolation
+        // adds could change the paragraph direction and with it the alignment.
+        return formatter.unicodeWrap(text, TextDirectionHeuristics.LTR, false);
+    }
+
     @Override
     public void bind(Object obj) {
         // Items arrive untyped and are cast to Country, so an item of any other type fails here
@@ -57,7 +81,10 @@
         Country country = (Country) obj;
         Intrinsics.checkNotNullParameter(country, "item");
         ((TextPairBinding3) this.binding).textViewSecond.setText(country.name);
-        ((TextPairBinding3) this.binding).textViewFirst.setText(getContext().getString(R.string.country_code, country.dialCode));
+        // Only the dial code is forced to left to right; the name takes its direction from its own
+        // letters.
+        String dialCode = getContext().getString(R.string.country_code, country.dialCode);
+        ((TextPairBinding3) this.binding).textViewFirst.setText(keepLeftToRight(getContext(), dialCode));
     }
 
 
